A waypoint held in memory cannot pick up changes saved to the database. Once its jobs have been loaded, that list is kept for good, even though the relation's description talks about it being resolved again "after reset". Its own columns, such as the sync flags, also stay as first read. Callers need a way to discard the cached jobs and to reload an attached waypoint from storage.

Today getJobs queries JobDao for rows whose WaypointId equals this waypointId only while jobs is null. After the first query the list is stored under the instance lock and returned for every later call. The comment right above says so plainly: jobs added later for this waypointId are not seen by this object. Nothing in the class ever sets jobs back to null. The Javadoc on getJobs promises resolution "on first access (and after reset)", but there is no reset. The same problem applies to the scalar fields. A waypoint whose isSyncing flag was true when loaded keeps reporting true after the flag has changed in the database. The list adapter decides its syncing and error indicators from getIsSyncing and getIsSyncingError, so a stale object shows stale state.

I plan two public methods placed right after getJobs. The first, resetJobs, is synchronized like the write inside getJobs and only sets jobs to null, so the next getJobs runs the query again. The second, refresh, reloads this waypoint's own columns and then calls resetJobs, so the object as a whole matches storage. The class already holds a DaoSession, and WaypointDao probably extends greenDAO's AbstractDao over this entity, since it calls __setDaoSession while attaching entities. I can therefore fetch daoSession.getWaypointDao() inside refresh instead of adding and wiring a separate DAO field. That keeps __setDaoSession untouched and needs only an import of WaypointDao next to the existing JobDao import.

The edge cases mirror getJobs. A waypoint built from JSON, from a constructor or from a Parcel has no session, so refresh throws the same DaoException("Entity is detached from DAO context") that getJobs throws. With a null waypointId, greenDAO's refresh probably rejects the null key with its own DaoException. If the row has been deleted it probably reports that the entity no longer exists, and that still needs checking. refresh does not touch the route field. If routeId changes in storage, route and routeId can disagree afterwards, and the Javadoc should say that route is not reloaded. The comment in getJobs that says later jobs are never seen has to name resetJobs.

Here are two examples. First, a waypoint with waypointId 5 loads one job through getJobs, and a second job is then stored for waypointId 5. Today getJobs keeps returning a list of size 1 forever. With the change, it still returns size 1 until resetJobs is called, and then returns 2. Second, an attached waypoint reads getIsSyncing() as true, and the stored row is later updated to false. Today the object keeps answering true. After refresh() it answers false, and its next getJobs queries again.

A test should pin down that resetJobs makes getJobs query again and return a different list instance. It should check that refresh overwrites changed columns such as isSyncing and city, and that refresh on a detached waypoint throws DaoException. It should also confirm that a waypoint that is never reset keeps returning the identical cached list, as it does now.

@@ -18,6 +18,7 @@
 
 import weldadex.swiftninja.dao.DaoSession;
 import weldadex.swiftninja.dao.JobDao;
+import weldadex.swiftninja.dao.WaypointDao;
 
 public class Waypoint implements Parcelable {
 
@@ -318,7 +319,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Job> getJobs() {
         // Once jobs is non-null it is returned as is, so an empty result is cached too. Jobs added
-        // later for this waypointId are not seen by this object.
+        // later for this waypointId are not seen by this object until resetJobs is called.
         if (jobs == null) {
             // A waypoint built from JSON, from a constructor or from a Parcel has no session until
             // one is set, so its first getJobs throws DaoException.
@@ -339,6 +340,25 @@
         return jobs;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetJobs() {
+        jobs = null;
+    }
+
+    /**
+     * Reloads this waypoint's own columns from the database by waypointId and clears the cached
+     * jobs, so the next getJobs queries again. route is not reloaded. Throws DaoException when no
+     * session is set, as getJobs does.
+     */
+    public void refresh() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WaypointDao myDao = daoSession.getWaypointDao();
+        myDao.refresh(this);
+        resetJobs();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
